The list of collected goods never tells the user that it has ended. Once everything is loaded, load-more is still offered and each pull asks the server for the same empty page again. Load-more should go away when the server has no further goods, and come back when a refresh brings goods in.

The end must also be the real one. If the user removes goods and then loads more, the goods that moved up on the server must still turn up, not be skipped, and no goods should be listed twice.

The success callback for the list request only distinguishes a non-empty result from everything else. With goods in the response it appends them all and moves page forward. With an empty result it does nothing special: page keeps its value, the adapter is notified and the indicators stop. The comment there says so openly: if page 3 comes back empty, the next load-more asks for it again. So the screen learns that the end has been reached and throws that knowledge away.

The obvious feature is to use that empty page as the signal and switch the list's load-more off. The list view already has setPullLoadEnable for this, and calling it with false is the natural counterpart of enabling it at start-up. I expect it to hide the footer as well as ignore the gesture, but that sits in the list view's own class and still has to be checked on a device.

Switching load-more off on its own would make an existing weakness worse, though. The request carries only a page number, so the server most probably slices the collection by position. Removing goods through cancel takes the row out of the local list and leaves page alone. Everything behind the removed goods moves up one place on the server, and the first goods of the next page slip into a page that has already been read.

Take 25 goods, A1 to A25, and a server that sends ten at a time. After two loads the list holds A1 to A20 and page is 3. The user removes A4, so the server now has 24 goods, with A12 to A21 on page 2 and A22 to A25 on page 3. Under the present lines the next load-more requests page 3 and appends A22 to A25. A21 is never shown until a refresh. The following request, for page 4, is empty, and so is every one after it.

With 21 goods it is sharper. After the same two loads and one removal, 20 goods remain on the server and page 3 is empty. If I merely treated that as the end, load-more would vanish while A21 sits unread on page 2. That is why the end signal and the correction for removals belong together: an empty page means the end only if the page number still matches what the server holds.

The correction is to count removals since the last list request and, before a load-more, move page back far enough to cover them. One removal shifts goods by one place, so the number of pages to go back is the count divided by the page length, rounded up, and never below page 1. In the 25-goods case that is (1 + 10 - 1) / 10 = 1, so page 2 is read again. Of A12 to A21 only A21 is new, and the list goes from 19 rows to 20. Page is then 3, the next load brings A22 to A25, and the load after that is empty and turns load-more off.

The page length is not something the client sends: the request here has only user_id and p. I do not want to hard-code a guess, so I take the length from the last non-empty response. If that was a short final page of three goods, the division gives a larger step back than needed. That errs on the safe side, because reading a known page again costs one request, while going back too little would lose goods.

Reading a page again means most of its goods are already on the screen, so plain addAll no longer fits. Each arriving item is added only if it is not listed. I compare the goods id together with the gtype. Cancel identifies goods by id alone, but the tap handling probably treats shared and normal goods as separate kinds, and I would rather not hide a row because two kinds happen to share a number. TextUtils.equals copes with missing values on either side.

I considered two other ways. Reloading from page 1 after every removal would be correct, but it would throw away the rows already loaded, and the user's place with them, each time one item is removed. Deriving the page from list.size() looks neat, yet it breaks when goods are newly collected elsewhere while this screen is open: some rows arriving later are then repeats, the size falls behind, and the same page can be requested over and over. Keeping the counter and correcting it only for known removals avoids both.

The timing of the two counters matters. The step back happens when a load-more is about to be sent, and the removal count returns to zero at that moment. If the request then fails, page is already at the lower value, so the retry asks for the right page. A refresh sets page to 1 and also clears the count, since reading from the start needs no correction. A removal that finishes while a request is under way is counted for the next load-more.

That last case leaves one narrow gap. If goods are removed while the request for the final page is in flight, the empty answer may already reflect the removal, and load-more goes off one item early. A refresh still brings the full list back. I accept this, since the handler is probably showing a progress indicator during the request, which would make the overlap hard to produce.

A null bean is not an empty page. It says nothing about how many goods the server has, so in that case load-more stays as it was. A bean whose result is null or empty counts as the end, matching how the present condition already lumps those together. On a refresh of an empty collection load-more goes off at once, and the next refresh that brings goods turns it on again.

One case still shows nothing for a pull: when a page is read again and all its goods are known, page advances and load-more stays on. The next pull then reaches the empty page and ends it. I could chain a second request from inside the callback, but starting one before the handler has finished risks confusing its progress display, and a single quiet pull is a small price. MyFragment opens this activity without any extra arguments, and that keeps working.

A test should drive the callbacks with a fake paged server. It should pin the 25-goods case, expecting requests for pages 1, 2, 2, 3 and 4 and a final list of 24 goods with A21 present, and the 21-goods case, where A21 must appear before load-more goes off. It should also check eleven removals after two pages of ten, where page goes from 3 back to 1, and that a refresh with goods turns load-more on again after an empty page. Finally, a null bean must leave load-more untouched, and a repeated item must appear once.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected goods in a pull-to-refresh, load-more list backed by one shared list
  * and a page counter. Refresh and load-more both call getList, which either restarts at page 1 or
- * continues from the current page, then appends server results. The adapter callback removes a
+ * continues from the current page, then appends the goods not listed yet. An empty page switches
+ * load-more off until a page with goods arrives. The adapter callback removes a
  * collection on the server through cancel. Tapping a row opens a detail screen chosen by the
  * item's goods type.
  */
@@ -43,13 +44,24 @@
     private CollectAdapter adapter;
     /**
      * The same list instance is handed to the adapter, so it must be changed in place (clear,
-     * addAll, remove) and never reassigned, or the adapter would keep showing the old list.
+     * add, remove) and never reassigned, or the adapter would keep showing the old list.
      */
     private List<CollectBean> list = new ArrayList<CollectBean>();
     /**
-     * Holds the next page number to request. It only advances after a non-empty response.
+     * Holds the next page number to request. It advances after a non-empty response and steps back
+     * before a load-more when rows were removed, see stepBackForRemoved.
      */
     private int page = 1;
+    /**
+     * Number of goods in the last non-empty response. The request does not ask for a page length,
+     * so it is taken from what arrives.
+     */
+    private int pageSize = 0;
+    /**
+     * Rows removed here since the last list request. Each one moves the goods behind it on the
+     * server up by one place.
+     */
+    private int removedCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,8 +118,37 @@
 
 
     /**
+     * Moves page back over the goods that slipped into already loaded pages because rows were
+     * removed. For example, with ten goods per page and page at 3, one removal moves the first
+     * goods of page 3 to the end of page 2, so page 2 has to be read again.
+     */
+    private void stepBackForRemoved() {
+        if (removedCount > 0 && pageSize > 0) {
+            // Rounded up: reading a known page again is harmless, skipping goods is not.
+            int pagesBack = (removedCount + pageSize - 1) / pageSize;
+            page = Math.max(1, page - pagesBack);
+        }
+        removedCount = 0;
+    }
+
+    /**
+     * Tells whether the goods are already in the list. The goods type is compared as well as the
+     * id, so shared and normal goods with the same id stay separate rows.
+     */
+    private boolean isListed(CollectBean goods) {
+        for (CollectBean listed : list) {
+            if (TextUtils.equals(listed.getGoods_id(), goods.getGoods_id())
+                    && TextUtils.equals(listed.getGtype(), goods.getGtype())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * With no logged-in uid, only a toast is shown and the list indicators are not stopped. A
-     * refresh resets page to 1 before the request is built.
+     * refresh resets page to 1 before the request is built, a load-more first steps back for
+     * removed rows.
      */
     private void getList(final boolean isRefresh) {
         if (TextUtils.isEmpty(uid)) {
@@ -115,6 +156,9 @@
         } else {
             if (isRefresh) {
                 page = 1;
+                removedCount = 0;
+            } else {
+                stepBackForRemoved();
             }
 
             RequestParams params = new RequestParams();
@@ -131,11 +175,23 @@
                     }
                     // The page counter only advances on a non-empty result. For example, after
                     // pages 1 and 2 load, page is 3. If page 3 comes back empty, page stays 3 and
-                    // the next load-more asks for it again.
-                    if (bean != null && bean.getResult() != null && bean.getResult().size() > 0) {
-
-                        list.addAll(bean.getResult());
+                    // load-more is switched off below.
+                    boolean hasResult = bean != null && bean.getResult() != null
+                            && bean.getResult().size() > 0;
+                    if (hasResult) {
+                        pageSize = bean.getResult().size();
+                        // A page that is read again after a removal repeats goods already shown.
+                        for (CollectBean goods : bean.getResult()) {
+                            if (!isListed(goods)) {
+                                list.add(goods);
+                            }
+                        }
                         page++;
+                    }
+                    // An empty page is the end of the collection. A missing bean says nothing
+                    // about the end, so load-more is left as it is then.
+                    if (bean != null) {
+                        listView.setPullLoadEnable(hasResult);
                     }
                     adapter.notifyDataSetChanged();
                     listView.setRefreshTime();
@@ -169,6 +225,8 @@
                     if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
                         CommonUtils.showToast(mContext, bean.getMsg());
                         list.remove(position);
+                        // The next load-more has to allow for the goods that moved up.
+                        removedCount++;
                         adapter.notifyDataSetChanged();
                     }
                 }
